The status test only ever connects with the travel-lock bit set in the state answer, so nothing shows that a clear bit keeps the Travel Lockout button hidden, or that a 0x07 travel warning alone brings it up. The low-battery run is also loose. It never checks the voltage text at 10.8 V or 10.4 V. It never checks that a warning closed by recovery sends no power-off, or that one dismissal sends exactly one. Add these cases so a regression in the lockout or power-off handling fails the test.

The one test, stateFramesShowBatteryWarningsAndTravelLock, sets controller.travelLock to 1 before Host.connect. Its comment says the stand-in shifts that value left by 6 into the state byte, so every run has bit 6 set. It then checks that btnTravelLock is VISIBLE and reads "Travel Lockout". The only time the button is seen INVISIBLE is after the power-off acknowledgement clears it. The state frame's own clear path is never exercised. A regression that shows the button on every state frame would still pass.

I want a second test method that connects with travelLock set to 0. It waits for the same "12.6 VDC" the first test waits for, so I know the state frame has been handled. It then asserts the button is INVISIBLE. After that it sends controller.warning(0x07) and waits for VISIBLE, so the 0x15 path is shown to work on its own, without the bit having set it first. It also checks the label is "Travel Lockout". I keep this as a separate method rather than a branch of the existing one. JUnit builds a fresh StatusTest per method, and with it a fresh ControllerStandIn field, so the two connections do not share stand-in state. I still set travelLock to 0 explicitly so the intent reads in the test, rather than resting on the field's default.

I also reuse INVISIBLE as the cleared state, not GONE. The existing lockout-cleared wait already treats INVISIBLE as the app's "no lockout" value. Asserting anything else would be inventing behaviour.

The battery section has gaps too. After setBattery(108) the test only waits for the alert title to vanish. After setBattery(104) it only waits for it to return. The "10.5 VDC" assertion shows how the app formats the split bytes, so 108 should read "10.8 VDC" and 104 should read "10.4 VDC". I add both text assertions. They confirm the frames were really applied to the display and not just to the dialog logic. I leave the colour at 10.8 unasserted. The lines only pin orange at 10.5 and the blue at 12.6. Whether 10.8 has already gone back to blue depends on a threshold the test does not state, and guessing it would make the test brittle.

More important is what happens when the warning closes because the voltage recovered. The only power-off the test expects is the 0x17 frame written on dismiss. If the app treated recovery as a dismissal and sent a power-off, the later wait on framesOf(0x17) would simply see a non-empty list. The assertion on byte 4 would then read that earlier frame, and nothing would fail. So right after the warning-closed wait, I assert that framesOf(0x17) is still empty. That also makes the later get(0) unambiguous: it is the dismiss frame and not a leftover. For this I need assertTrue, which the file does not import yet. I add it next to the other static Assert imports.

After the acknowledgement clears the lockout, I assert that framesOf(0x17) has exactly one entry. framesOf already answers isEmpty() and get(0), so size() on the same list is an ordinary call. This catches a dismiss handler that writes the power-off twice, for example once from the click and once from the dialog's dismiss listener. I place it after the lockout-cleared wait rather than right after the power-off wait. By then the stand-in has answered, so any duplicate write triggered by the button would already have been recorded.

Here is the walk-through with the new checks. With travelLock 1 and battery 126, the display reads "12.6 VDC" in blue and the button is VISIBLE, as today. setBattery(105) gives "10.5 VDC" and the warning. setBattery(108) closes it, the text is "10.8 VDC", and framesOf(0x17) is still empty. setBattery(104) reopens it with "10.4 VDC". The dismiss click produces one frame with byte 4 equal to 8. The new test connects with travelLock 0 and battery 126: "12.6 VDC", button INVISIBLE. warning(0x07) then makes it VISIBLE with the text "Travel Lockout". Under the present lines only the first run exists, and its 10.8 and 10.4 steps assert nothing beyond the dialog state.

Edge cases are few. The new method does not dismiss anything or unpair, so it leaves no dialog that would affect the other method. Robolectric resets ShadowDialog between tests, and Host.phoneReady runs before each one. I do not assert that no dialog is showing right after connecting. A connect-time dialog may probably exist, and showing() only inspects the latest one, so that check could fail for reasons unrelated to the lockout.

No check is loosened. Every existing until and assertEquals stays where it is, with the same expected values. The new assertions only sit between them. The header comment and the class javadoc describe what the file covers, so I extend both. They mention the clear-bit connection and the single power-off, so a reader does not take the file as covering only the travel-lock-set case.

Nothing outside the test changes. No stand-in method is added; travelLock, setBattery, warning and framesOf are all used already in the same way. If the app does send a power-off on recovery, or writes it twice, the new assertions fail. That is exactly the signal the test should give.

@@ -4,11 +4,15 @@
  * to open, close and reopen the low-battery warning. Dismissing the warning must write 0x17 with
  * 8, whose ack clears the lockout, and a 0x15 warning 0x07 sets it again. Last, a panel unpair
  * (0x75 state 2) must reset the battery text, clear the stored address and turn reconnecting off.
+ * A warning closed by recovery must send no power-off, and one dismissal sends exactly one.
+ * A second connection leaves the travel-lock bit clear: the lockout button must stay hidden
+ * until a 0x15 warning 0x07 shows it.
  */
 package com.melvinex.ncs50app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -27,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Battery, low-battery warning, travel lockout, and the state after the controller unpairs. */
+/**
+ * Battery, low-battery warning, travel lockout with the state bit set or clear, and the state
+ * after the controller unpairs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
 	private final ControllerStandIn controller = new ControllerStandIn("NCS50DC-01", "00:11:22:33:44:55");
@@ -67,14 +74,20 @@
 		assertEquals(Color.rgb(0xff, 0x80, 0x00), battery.getCurrentTextColor());
 		controller.setBattery(108);
 		Host.until("the warning closed", () -> showing(R.id.txtAlertTitle) == null);
+		assertEquals("10.8 VDC", battery.getText().toString());
+		// Closing the warning because the voltage recovered is not a dismissal: no power-off yet.
+		assertTrue(controller.framesOf(0x17).isEmpty());
 		controller.setBattery(104);
 		Host.until("the warning again", () -> "Battery voltage too low.".equals(showing(R.id.txtAlertTitle)));
+		assertEquals("10.4 VDC", battery.getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnDismiss).performClick();
 		Host.until("the power-off sent", () -> !controller.framesOf(0x17).isEmpty());
 		// Byte 4 of the power-off frame sent on dismiss is 8.
 		assertEquals(8, controller.framesOf(0x17).get(0)[4]);
 		// its acknowledgement clears the lockout; a travel warning sets it again
 		Host.until("the lockout cleared", () -> travel.getVisibility() == View.INVISIBLE);
+		// One dismissal writes the power-off once.
+		assertEquals(1, controller.framesOf(0x17).size());
 		// A 0x15 frame with code 0x07.
 		controller.warning(0x07);
 		Host.until("the lockout", () -> travel.getVisibility() == View.VISIBLE);
@@ -86,4 +99,20 @@
 		assertEquals("", NCSControl.getInstance().getBCMAddress());
 		assertFalse(NCSControl.sbReConnect);
 	}
+
+	@Test
+	public void stateFramesWithoutTravelLockKeepTheButtonHidden() {
+		// Bit 6 of the state byte stays clear, so the state alone must not show the lockout.
+		controller.travelLock = 0;
+		ActivityController<MainActivity> main = Host.connect(controller);
+		TextView battery = main.get().findViewById(R.id.txtBatteryValue);
+		Button travel = main.get().findViewById(R.id.btnTravelLock);
+		Host.until("the state", () -> "12.6 VDC".contentEquals(battery.getText()));
+		assertEquals(View.INVISIBLE, travel.getVisibility());
+
+		// A 0x15 frame with code 0x07 shows the lockout on its own.
+		controller.warning(0x07);
+		Host.until("the lockout", () -> travel.getVisibility() == View.VISIBLE);
+		assertEquals("Travel Lockout", travel.getText().toString());
+	}
 }
